Every option these tests exercise is only checked with its switch on. UUID filtering, SOS detection, throttling and delayed data sync all pair a stored value or mode with an on/off preference. No test shows that turning the switch off really turns the behaviour off while the value is still stored. A regression that acts on the stored value alone would go unnoticed. I want a case for each of these switches in its off position that pins down the ordinary, unfiltered, immediate behaviour. The class description should say that such cases exist.

The class drives the app through startApp, hands beacons to range, and reads what arrives at the test server. Most options are a pair of preferences: a boolean switch and a value it governs. The uuid filtering test writes uuid_filtering_active true together with valid_uuid_2. The SOS test writes uuid_sos_detection_active true with uuid_sos_detection_value. The throttle test writes throttle_setting true with throttle_delay "4". The delayed sync test writes delayed_data_sync_toggle true. Each test proves the feature does something when it is switched on.

None of them proves the switch matters. Suppose the station began filtering whenever valid_uuid_2 was non-empty, or adding one to the minor whenever an SOS UUID was stored. Every existing test would still pass, because every existing test stores the value and turns the switch on together. A user who disables filtering in settings but leaves the UUID list filled in is the realistic case, and it is uncovered.

So I want one new test per switch. Each stores the same value the existing "on" test stores, explicitly sets the switch to false, and checks that the output is what an unconfigured station would send. I write false explicitly rather than relying on the default. That keeps the test about the switch, not about whatever default the preference screen happens to have.

For UUID filtering I reuse the exact ranging call of the filtering test: UUID_A with major 1 and UUID_B with major 2, and valid_uuid_2 set to UUID_B upper-cased. With the switch on, the existing test expects majorValues to be ["2"]. With it off, both beacons should go through. The first test in the class already shows that values keep the order in which the beacons were ranged (1, 3, 7), so the new expectation is ["1","2"].

For SOS detection I again mirror the existing case. UUID_A with minor 5 and UUID_B with minor 5, and UUID_B stored as the SOS value. With detection on, minorValues is ["5","6"]. With detection off, the SOS beacon is an ordinary beacon, so I expect ["5","5"]. That pins exactly the plus-one difference the on-case relies on.

Throttling needs more care, because its off side concerns grouping and timing rather than content. The throttled test ranges majors 1 and 2 back to back, confirms nothing has been sent after settle, and then receives a single update carrying ["1","2"]. For the off case I follow the pattern the combined message type test already uses. I range one cycle, wait for its update, then range the next cycle and wait for the second update. The distinguishing check is that there are two updates, ["1"] then ["2"], rather than one merged update. That holds only if until gives up before the stored 4-second delay has passed. I could instead range both cycles at once and rely on settle, but I do not know whether two unthrottled cycles fired without a pause can race each other. Waiting for each update keeps the test about the throttle and not about send concurrency.

For delayed sync there is no value beside the toggle. The off side is still the natural counterpart of the existing test. With delayed_data_sync_toggle false, the detection with major 41 should go out at once as an ordinary "AssetUpdate", not the "DelayedAssetUpdate" action the delayed path produces. Nothing should be written to the database. After the update arrives I call settle and assert getBeaconCount is 0. That covers the case where a row is written and sent at the same time. The DatabaseHandler is constructed after startApp, exactly as the existing delayed test does it.

I considered folding the off checks into the existing tests by flipping each switch mid-run. The class header notes that a few preferences are changed while the app runs, and the message type change applies to the next cycle. But I only know that the message type is re-read per cycle. Whether the filter, SOS and throttle switches are read once at start or on every cycle probably varies by feature and still has to be checked. A throttle task scheduled at start is likely not rescheduled by a preference edit. Separate tests that write the switch before startApp match how each "on" test is set up and avoid that uncertainty. They also keep each existing test's assertions untouched, so nothing is loosened.

Each new test sits directly after the "on" test it mirrors, so a reader sees both sides together. Each carries a short comment in the style of the file, stating the input values and the expected output values. The header comment gains one sentence saying that each switch is also run in its off position with its value still stored. That keeps the class description true. I add no imports, because everything used is already there.

There are edge cases in the expectations themselves. In the filter-off case, UUID_A is not in the valid list, so a broken implementation that filters regardless would send ["2"], and the test would catch that. In the SOS-off case, a broken implementation would send ["5","6"]. In the throttle-off case, a broken implementation that buffered anyway would either merge the cycles into ["1","2"] or hold the first update long enough for the first until to fail. In the delayed-off case, a broken implementation would leave a row behind or send "DelayedAssetUpdate".

I leave the back-off, network and message-type tests alone. They are not switch pairs, and adding unrelated checks there would blur the purpose. The only caller-visible change is four more tests in the suite and a sentence in the class comment. No helper, expected value or existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs the app through startApp, hands beacons to range, and checks what reaches the test server:
  * the REST AssetUpdate JSON, SOAP calls, SignalR messages, and throttled and delayed sends.
  * Preferences written before startApp choose the message type, filters and server; a few are
- * changed while the app runs. Timed behaviour is checked by advancing the clock: the throttle
+ * changed while the app runs. Each switch is also run in its off position, with any value it
+ * guards still stored, to show that the value alone changes nothing. Timed behaviour is checked
+ * by advancing the clock: the throttle
  * task, the hourly delayed sync and the back-off that reopens the asset-server gate. Failure paths
  * point the asset server at a loopback port where connecting fails.
  */
@@ -70,6 +72,17 @@
         range(iBeacon(UUID_A, 1, 1, -50), iBeacon(UUID_B, 2, 2, -50));
         until("the asset update", () -> assetUpdates().size() == 1);
         assertEquals("[\"2\"]", values(assetUpdates().get(0), "majorValues"));
+    }
+
+    @Test
+    public void validUUIDsAreIgnoredWhileFilteringIsOff() throws Exception {
+        // With the switch off, the listed UUID_B does not narrow the update: the UUID_A beacon is
+        // sent as well, and both keep the order they were ranged in.
+        preferences.edit().putBoolean("uuid_filtering_active", false).putString("valid_uuid_2", UUID_B.toUpperCase()).commit();
+        startApp();
+        range(iBeacon(UUID_A, 1, 1, -50), iBeacon(UUID_B, 2, 2, -50));
+        until("the asset update", () -> assetUpdates().size() == 1);
+        assertEquals("[\"1\",\"2\"]", values(assetUpdates().get(0), "majorValues"));
     }
 
     @Test
@@ -106,6 +119,17 @@
     }
 
     @Test
+    public void sosValueIsIgnoredWhileDetectionIsOff() throws Exception {
+        // With detection off, the beacon with the stored SOS UUID is an ordinary beacon: both
+        // minors 5 are sent unchanged.
+        preferences.edit().putBoolean("uuid_sos_detection_active", false).putString("uuid_sos_detection_value", UUID_B).commit();
+        startApp();
+        range(iBeacon(UUID_A, 1, 5, -50), iBeacon(UUID_B, 2, 5, -50));
+        until("the asset update", () -> assetUpdates().size() == 1);
+        assertEquals("[\"5\",\"5\"]", values(assetUpdates().get(0), "minorValues"));
+    }
+
+    @Test
     public void soapSendsVersaBadgeAssetUpdate() throws Exception {
         // In SOAP mode the values go as lists to the asmx endpoint: -50 and -60 give 78 and 68,
         // and beacons without battery give "100". There is no millisecondDelays field, unlike
@@ -191,6 +215,20 @@
 
         until("the throttled asset update", () -> assetUpdates().size() == 1);
         assertEquals("[\"1\",\"2\"]", values(assetUpdates().get(0), "majorValues"));
+    }
+
+    @Test
+    public void throttleDelayIsIgnoredWhileThrottlingIsOff() throws Exception {
+        // With throttling off, the stored 4-second delay is not used: each ranging cycle goes out
+        // in its own update instead of waiting in the buffer to be merged with the next one.
+        preferences.edit().putBoolean("throttle_setting", false).putString("throttle_delay", "4").commit();
+        startApp();
+        range(iBeacon(UUID_A, 1, 1, -50));
+        until("the first asset update", () -> assetUpdates().size() == 1);
+        range(iBeacon(UUID_A, 2, 2, -50));
+        until("the second asset update", () -> assetUpdates().size() == 2);
+        assertEquals("[\"1\"]", values(assetUpdates().get(0), "majorValues"));
+        assertEquals("[\"2\"]", values(assetUpdates().get(1), "majorValues"));
     }
 
     @Test
@@ -219,6 +257,21 @@
         assertEquals("[\"41\"]", values(update, "majorValues"));
         assertEquals("[\"42\"]", values(update, "minorValues"));
         until("the synced rows to go", () -> database.getBeaconCount() == 0);
+    }
+
+    @Test
+    public void withoutDelayedDataSyncNothingIsStored() throws Exception {
+        // With delayed sync off, the detection is sent at once as an ordinary AssetUpdate and no
+        // row is left in the database.
+        preferences.edit().putBoolean("delayed_data_sync_toggle", false).commit();
+        startApp();
+        DatabaseHandler database = new DatabaseHandler(app);
+        range(iBeacon(UUID_A, 41, 42, -50));
+        until("the asset update", () -> assetUpdates().size() == 1);
+        assertEquals("AssetUpdate", assetUpdates().get(0).get("action").getAsString());
+        assertEquals("[\"41\"]", values(assetUpdates().get(0), "majorValues"));
+        settle();
+        assertEquals(0, database.getBeaconCount());
     }
 
     @Test
